Choosing "accept all", "deny all" or the undecided bulk option for the vendor list currently wipes every choice held in the shared vendor selection state. That includes choices recorded for vendors that are not in this list. Because the selection state is a single shared instance, one bulk action can silently discard decisions made elsewhere.

A bulk action should reset and reapply only the vendors this list shows. Entries for any other vendor must stay exactly as they were.

An unknown bulk code should leave everything untouched, the way the per-vendor setters already ignore codes they do not know.

The view model keeps its own sorted copy of the repository's vendors, but it records choices in the four sets of a VendorSelectionState that it gets from Companion.getInstance(). The field comment already points out that any other holder of the same instance sees each change. So these sets are shared state. They are not private to this list, and the class comment ties every setter to those four sets.

Today setVendorsBulkState starts by calling clear() on consentedVendors, legIntVendors, specialVendors and disabledVendors. It then loops over this list's vendors and refills the sets according to the code. The inline comment admits the side effect directly: clearing the shared sets also drops entries for vendors that are not in this list. That is the bug. A bulk action is only meant to speak for the vendors the user is looking at. Wiping the whole shared instance throws away decisions that another holder of the same instance recorded for other vendors. Nothing in the refill loop puts them back.

The per-vendor setters are already careful here. acceptVendorConsent, setConsentRejected, clearVendorConsent, acceptLegitimateInterest and rejectLegitimateInterest each remove or add one specific vendor, so every other entry stays where it was. The bulk path is the only one that is not scoped to the vendors it acts on. The fix is to bring it in line: reset each vendor of this list individually, then apply the code to it, and never touch the sets wholesale.

One option is to take a snapshot of the sets, clear them, and then restore the entries that are not in this list. That adds more machinery than the problem needs and briefly leaves the shared instance in a wrong state. The simpler route is to remove each listed vendor from all four sets and then add it where the code says. The result for a listed vendor is identical to clear-then-add, because after the old clear() a listed vendor also belonged to no set before the loop added it back. I put the four removals into a small private helper next to clearVendorConsent, since clearVendorConsent already covers the two consent sets in the same style. The helper stays private, so no public name changes, and the subclass and the factory keep constructing and calling the class exactly as before.

The refill logic itself stays as it is. Code 0 puts consent vendors in legIntVendors and legitimate-interest vendors in disabledVendors. Code 2 uses consentedVendors and specialVendors. For code 1, the consent branch adds nothing and the legitimate-interest branch goes to specialVendors. That matches what setVendorState does for code 1, which calls acceptLegitimateInterest and so lands the vendor in specialVendors. I keep that behaviour and only reword the comment, so it says this matches the per-vendor setter instead of presenting it as a quirk of the else branch.

There is a second, smaller way the bulk path discards state it should not. Any code other than 0 and 2 falls through to the else branch for legitimate interest. Before the loop even starts, every set has already been cleared. So a call with an unexpected value such as 5 wipes the shared state and then marks every legitimate-interest vendor as denied. setVendorConsentState, setVendorLegitimateState and setVendorState all simply do nothing on a code they do not handle. I add an early return for anything other than 0, 1 and 2, so an unknown code leaves the sets alone. Callers that pass the valid codes today get the same sets for their vendors as before.

Here is a concrete case. This list holds A, which has consent purposes only, and B, which has only legitimate-interest purposes. IAB v2 is on. The shared instance already has C in consentedVendors, recorded by another holder. Under the present lines, setVendorsBulkState(0) ends with legIntVendors = {A}, disabledVendors = {B}, and consentedVendors empty, so C's choice is gone. Under the new lines the same call ends with legIntVendors = {A}, disabledVendors = {B}, and consentedVendors = {C}. For setVendorsBulkState(5), the present lines leave only specialVendors = {B}, with C lost and nothing else in any set. The new lines change nothing at all.

A stale entry for a listed vendor is still handled. Suppose A currently sits in specialVendors from some earlier state, even though it no longer has legitimate-interest purposes. The old clear() dropped it, and the new per-vendor removal drops it as well, because the helper removes the vendor from all four sets before the code is applied. Within this list, therefore, the outcome of a bulk action does not depend on what the sets held before.

The same is true when IAB v2 is off. hasConsentPurposes is then true for every vendor and hasLegitimateInterest is false. The loop removes each listed vendor from all four sets and then only adds it to a consent set for codes 0 and 2. For code 1 the listed vendors end up in no set, exactly as after the old clear().

allVendorsAccepted and allVendorsDenied only loop over this list's vendors and check set membership for them. Entries for other vendors never affected their answer. After a bulk 0 or 2 they report true just as before. getVendorState and refreshVendorState also read membership for one vendor at a time, so their codes for listed vendors are unchanged.

onBulkAction only sends the accept-all or deny-all event and notifies. Its comment already says the sets are changed separately by setVendorsBulkState, and that stays true. I leave it alone.

Several comments have to follow the behaviour. The inline comment that describes dropping other vendors' entries becomes false, so I replace it with one explaining that only this list's vendors are reset. The class comment gains a clause saying the bulk setter moves only this list's vendors and leaves other entries alone. The field comment on vendorStates gains a sentence noting that the sets may hold vendors outside this list, so nothing here clears them wholesale.

A test should seed the shared instance with an entry for a vendor outside the list. It should then run setVendorsBulkState with 0, 1 and 2 and check that the entry survives each time, while the listed vendors land in the expected sets. For the fixture above that means legIntVendors = {A} and disabledVendors = {B} for 0, specialVendors = {B} for 1, and consentedVendors containing A alongside C with specialVendors = {B} for 2. A second test should seed a listed vendor into a wrong set, such as A in specialVendors, and check that a bulk action clears it. A third should call the method with an unknown code and assert that all four sets are exactly as before. Because the instance is shared, tests need to reset it between cases.

Ordering inside the loop does not matter for correctness. A vendor is only ever removed and re-added for itself, and the sets are keyed by vendor, so processing A before B or the reverse gives the same final state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of the repository's vendors, sorted by name ignoring case, and records each
  * vendor's choices in the four sets of the shared VendorSelectionState instance. Per-vendor
- * setters and setVendorsBulkState move vendors between those sets, and getVendorState and
- * refreshVendorState read them back as the codes 0, 1 or 2. Several setters also send a
+ * setters and setVendorsBulkState move this list's vendors between those sets and leave the
+ * entries of any other vendor alone, and getVendorState and refreshVendorState read them back
+ * as the codes 0, 1 or 2. Several setters also send a
  * VendorEvent through the events repository. LiveData fields carry the selected vendor, two 0/1/2
  * codes and a changed flag to observers. The remaining methods turn config, repository data and
  * translation keys into display text and theme colors.
@@ -62,7 +63,8 @@
     /**
      * Shared instance from Companion.getInstance(). Its sets consentedVendors, legIntVendors,
      * specialVendors and disabledVendors hold every choice this class records, so any other holder
-     * of the same instance sees each change.
+     * of the same instance sees each change. The sets may also hold vendors outside this list, so
+     * nothing here clears them wholesale; only this list's vendors are removed and re-added.
      */
     protected VendorSelectionState vendorStates;
     private List<Vendor> vendors;
@@ -332,16 +334,18 @@
     }
 
     public void setVendorsBulkState(final int n) {
-        // Clearing the shared sets also drops entries for vendors that are not in this list.
-        vendorStates.getConsentedVendors().clear();
-        vendorStates.getLegIntVendors().clear();
-        vendorStates.getSpecialVendors().clear();
-        vendorStates.getDisabledVendors().clear();
+        // Codes other than 0, 1 and 2 leave every set untouched, as the per-vendor setters do.
+        if (n != 0 && n != 1 && n != 2) {
+            return;
+        }
         for (final Vendor vendor : vendors) {
+            // Only this list's vendors are reset; entries for other vendors in the shared sets
+            // keep the choices recorded for them elsewhere.
+            this.removeVendorFromAllStates(vendor);
             // n = 0 puts consent vendors in legIntVendors and legitimate-interest vendors in
             // disabledVendors. n = 2 uses consentedVendors and specialVendors. n = 1 leaves
-            // consent undecided but still puts legitimate-interest vendors in specialVendors,
-            // because any n other than 0 takes the else branch.
+            // consent undecided and puts legitimate-interest vendors in specialVendors, as
+            // setVendorState does for code 1.
             if (this.hasConsentPurposes(vendor)) {
                 if (n == 0) {
                     vendorStates.getLegIntVendors().add(vendor);
@@ -399,6 +403,13 @@
         // in getVendorState.
         vendorStates.getConsentedVendors().remove(vendor);
         vendorStates.getLegIntVendors().remove(vendor);
+    }
+
+    private void removeVendorFromAllStates(final Vendor vendor) {
+        // Leaves the vendor in none of the four shared sets without touching any other vendor.
+        this.clearVendorConsent(vendor);
+        vendorStates.getSpecialVendors().remove(vendor);
+        vendorStates.getDisabledVendors().remove(vendor);
     }
 
     public void scheduleVendorUpdate(final Vendor vendor) {
